Removing a photo from the selected-images grid on the edit-profile and private-images screens is instant and irreversible. One tap on the remove button of an already uploaded photo deletes the file from Firebase Storage and drops it from the list, with no chance to back out. A mistaken tap can lose a photo for good.

Tapping remove on an uploaded photo should first ask the user to confirm. Only a confirmed removal should delete anything. Photos that were picked but not yet uploaded can still be removed at once. A screen should also be able to switch the prompt off.

The remove button gets its listener inside onBindViewHolder, but only for non-null slots. The listener works on the hosting activity directly. For an EditProfileActivity it looks at selectedImages.get(position). If that entry is uploaded (isUploadStatus), it marks hasUnsavedChanges, removes the name from imageNames, and calls delete() on the reference under "User_original_images/". It then removes the entry from selectedImages and calls notifyDataSetChanged on the static grid's adapter. The AddPrivateImages branch does the same against "User_private_images/" and privateImageNames, except that it does not mark hasUnsavedChanges. All of this happens synchronously inside onClick, so the storage delete starts on the first tap.

That is the gap. A delete in Firebase Storage cannot be undone from the app. The remove control sits on the thumbnail itself, so a slip of the finger costs an uploaded photo. For local picks, where isUploadStatus is false, nothing leaves the device. Dropping them right away is harmless, because the user can pick them again. So the prompt belongs only in front of uploaded images.

I want the removal work in its own method, so that both the tap and a dialog button can reach it. Today it lives inside the anonymous listener in onBindViewHolder, where nothing else can call it. I will lift it into a private removeImage method that takes the SelectedImage to remove. A second private method, confirmRemoval, builds an AlertDialog whose positive button calls removeImage. The listener then only has to choose between the two.

The main design point is how the image is identified once the dialog exists. The current code indexes everything by the bound position, and that was tolerable while removal was immediate. With a dialog, time passes between tap and confirmation, and the list can change in that window. An upload callback might fire, or a second tap on another thumbnail might open a second dialog. So removeImage takes the SelectedImage object that was tapped. It looks up its index in the activity's selectedImages when the removal actually runs, and returns quietly when indexOf gives a negative result. That makes a double confirmation harmless. The second dialog finds nothing and deletes nothing, instead of removing whatever entry slid into the old position.

Once the index is found, I read the entry back with selectedImages.get(index) and work on that object, as the present code does with get(position). The storage path, the name removed from imageNames or privateImageNames, and the hasUnsavedChanges flag all come from the same entry as before. The success and failure listeners stay exactly as they are. The Log.e calls around the uploaded branch stay too, so the log output does not change. The stray images.get(position).getDownloadUrl() call at the top of onClick discards its result, and it does not come along.

For the dialog I use android.app.AlertDialog and DialogInterface. They are platform classes that fit the plain Activity this adapter holds, and they need two new imports. The negative button uses android.R.string.cancel so it stays localised without adding a resource. The title, message and the "Remove" button are plain literals, because the adapter cannot add string resources on its own. Before showing the dialog I check activity.isFinishing(). This does not protect against misuse; a dialog attached to a finishing window throws, and confirmRemoval is the only new code that touches a window.

I considered putting the confirmation inside each activity, but both activities would need the same code. The listener already branches on the activity type here, so the prompt fits in the adapter. I also considered prompting for every removal, local picks included. That adds a tap to the harmless case and teaches users to confirm without reading.

The prompt is controlled by a public boolean field, confirmUploadedRemoval, next to isMultiple, and it defaults to true. Both screens construct the adapter with the three-argument constructor, and that constructor stays unchanged. Both screens therefore get the confirmation without touching their code. A screen that handles confirmation itself can set the field to false and get the old behaviour back. The field is only read at tap time, so changing it after construction works.

Take a list with an uploaded image A, a local pick B, and a trailing null slot for "add more", on the edit-profile screen. Today, tapping remove on A starts the delete of "User_original_images/" plus A's download URL at once, and the list shrinks to B and the null slot. With the new code the same tap only shows the dialog. If the user picks Cancel, the list keeps all three entries and storage is untouched. If the user picks Remove, removeImage finds A at index 0 and runs the same delete and list removal as before.

Tapping remove on B behaves the same in both versions. isUploadStatus is false, so the listener calls removeImage directly. It finds B, removes its download URL from imageNames (a no-op when that is null), drops the entry and refreshes the grid. No dialog is shown and nothing is deleted from storage.

The null slot still gets no remove listener. The surrounding if (images.get(position) != null) check stays, so images.get(position) inside the listener is non-null when the slot is bound. The rest of the bind logic is untouched: the "add more" layout, the Glide loading, and the visibility handling for more than eight entries.

One thing still needs checking: whether the images list is the same object as the activity's selectedImages. Both callers pass their selectedImages into the constructor, so it very probably is. Either way, removeImage looks the image up in the activity's list, which is the one the old code mutated. The behaviour does not depend on that identity.

A test should pin down four things. Tapping remove on an uploaded entry shows a dialog and leaves both the list and storage alone until the dialog is confirmed. Confirming removes exactly that entry, even if the list was reordered in between. Cancelling changes nothing. A local pick is removed with no dialog. One more case should check that setting confirmUploadedRemoval to false brings back the immediate removal, and that a second confirmation for an already removed image does nothing.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
     public Activity activity;
     public boolean isMultiple = false;
+    // Ask before removing an image that already lives in Firebase Storage
+    public boolean confirmUploadedRemoval = true;
     public List<SelectedImage> images = new ArrayList<>();
 
     public SelectedImageAdapter(Activity activity, ArrayList<SelectedImage> list, boolean isMultiple) {
@@ -133,65 +137,13 @@
                 @Override
                 public void onClick(View v) {
 
-
-                    images.get(position).getDownloadUrl();
-
-
-                    if (activity instanceof EditProfileActivity) {
-                        EditProfileActivity editProfileActivity = (EditProfileActivity) activity;
-
-                        if (editProfileActivity.selectedImages.get(position).isUploadStatus()) {
-                            editProfileActivity.hasUnsavedChanges = true;
-                            Log.e("", "item not removed " + editProfileActivity.selectedImages.size());
-
-
-                            editProfileActivity.imageNames.remove(editProfileActivity.selectedImages.get(position).getDownloadUrl());
-
-
-                            StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("User_original_images/" + editProfileActivity.selectedImages.get(position).getDownloadUrl());
-                            storageReference.delete()
-                                    .addOnSuccessListener(new EditProfileDeleteSuccessListener(editProfileActivity))
-                                    .addOnFailureListener(new EditProfileDeleteFailureListener(editProfileActivity));
-
-                            editProfileActivity.selectedImages.remove(position);
-                            EditProfileActivity.selectedImagesGrid.getAdapter().notifyDataSetChanged();
-                            Log.e("", "item removed " + editProfileActivity.selectedImages.size());
-
-
-                        } else {
-
-                            editProfileActivity.imageNames.remove(editProfileActivity.selectedImages.get(position).getDownloadUrl());
-
-
-                            editProfileActivity.selectedImages.remove(position);
-                            EditProfileActivity.selectedImagesGrid.getAdapter().notifyDataSetChanged();
-                        }
-                    } else if (activity instanceof AddPrivateImages) {
-
-
-                        AddPrivateImages addPrivateImages = (AddPrivateImages) activity;
-
-                        if (addPrivateImages.selectedImages.get(position).isUploadStatus()) {
-                            Log.e("", "item not removed " + addPrivateImages.selectedImages.size());
-
-                            addPrivateImages.privateImageNames.remove(addPrivateImages.selectedImages.get(position).getDownloadUrl());
-
-                            StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("User_private_images/" + addPrivateImages.selectedImages.get(position).getDownloadUrl());
-                            storageReference.delete()
-                                    .addOnSuccessListener(new PrivateImageDeleteSuccessListener(addPrivateImages))
-                                    .addOnFailureListener(new PrivateImageDeleteFailureListener(addPrivateImages));
-
-                            addPrivateImages.selectedImages.remove(position);
-                            AddPrivateImages.selectedImagesGrid.getAdapter().notifyDataSetChanged();
-                            Log.e("", "item removed " + addPrivateImages.selectedImages.size());
-                        } else {
-
-                            addPrivateImages.privateImageNames.remove(addPrivateImages.selectedImages.get(position).getDownloadUrl());
-
-
-                            addPrivateImages.selectedImages.remove(position);
-                            AddPrivateImages.selectedImagesGrid.getAdapter().notifyDataSetChanged();
-                        }
+                    SelectedImage clickedImage = images.get(position);
+
+                    // Uploaded images are deleted from storage, so ask first
+                    if (confirmUploadedRemoval && clickedImage.isUploadStatus()) {
+                        confirmRemoval(clickedImage);
+                    } else {
+                        removeImage(clickedImage);
                     }
                 }
             });
@@ -204,5 +156,84 @@
         return images.size();
     }
 
+    private void confirmRemoval(final SelectedImage image) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove photo")
+                .setMessage("This photo is already uploaded and will be deleted permanently. Do you want to remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(SelectedImage image) {
+        if (activity instanceof EditProfileActivity) {
+            EditProfileActivity editProfileActivity = (EditProfileActivity) activity;
+
+            // Look the image up again, the list may have changed since the tap
+            int index = editProfileActivity.selectedImages.indexOf(image);
+            if (index < 0) {
+                return;
+            }
+            SelectedImage current = editProfileActivity.selectedImages.get(index);
+
+            if (current.isUploadStatus()) {
+                editProfileActivity.hasUnsavedChanges = true;
+                Log.e("", "item not removed " + editProfileActivity.selectedImages.size());
+
+                editProfileActivity.imageNames.remove(current.getDownloadUrl());
+
+                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("User_original_images/" + current.getDownloadUrl());
+                storageReference.delete()
+                        .addOnSuccessListener(new EditProfileDeleteSuccessListener(editProfileActivity))
+                        .addOnFailureListener(new EditProfileDeleteFailureListener(editProfileActivity));
+
+                editProfileActivity.selectedImages.remove(index);
+                EditProfileActivity.selectedImagesGrid.getAdapter().notifyDataSetChanged();
+                Log.e("", "item removed " + editProfileActivity.selectedImages.size());
+            } else {
+                editProfileActivity.imageNames.remove(current.getDownloadUrl());
+
+                editProfileActivity.selectedImages.remove(index);
+                EditProfileActivity.selectedImagesGrid.getAdapter().notifyDataSetChanged();
+            }
+        } else if (activity instanceof AddPrivateImages) {
+            AddPrivateImages addPrivateImages = (AddPrivateImages) activity;
+
+            int index = addPrivateImages.selectedImages.indexOf(image);
+            if (index < 0) {
+                return;
+            }
+            SelectedImage current = addPrivateImages.selectedImages.get(index);
+
+            if (current.isUploadStatus()) {
+                Log.e("", "item not removed " + addPrivateImages.selectedImages.size());
+
+                addPrivateImages.privateImageNames.remove(current.getDownloadUrl());
+
+                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("User_private_images/" + current.getDownloadUrl());
+                storageReference.delete()
+                        .addOnSuccessListener(new PrivateImageDeleteSuccessListener(addPrivateImages))
+                        .addOnFailureListener(new PrivateImageDeleteFailureListener(addPrivateImages));
+
+                addPrivateImages.selectedImages.remove(index);
+                AddPrivateImages.selectedImagesGrid.getAdapter().notifyDataSetChanged();
+                Log.e("", "item removed " + addPrivateImages.selectedImages.size());
+            } else {
+                addPrivateImages.privateImageNames.remove(current.getDownloadUrl());
+
+                addPrivateImages.selectedImages.remove(index);
+                AddPrivateImages.selectedImagesGrid.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
